The update dialog test asks for the latest dialog again in every clause of its wait condition and spells out the same cast-and-read chain for each text it checks. Make it short enough to see what is awaited and compared, with every check kept as strict.

The wait in the update dialog test calls ShadowDialog.getLatestDialog() three times inside one lambda: once for null, once for isShowing, once for the tv_title lookup. The test then fetches the dialog again and reads two texts through the same cast, findViewById, getText and toString chain. The meaning, that a titled dialog is on screen and carries two given texts, is buried under that repetition. The three calls also only describe one dialog as long as the latest one does not change between them.

I want the condition to have a name and to read the dialog once into a local, so all three clauses judge the same object. The text chain becomes a small helper taking the dialog and a view id. I considered letting that helper fetch the latest dialog itself, which would shorten the calls further. But today both assertions look at one Dialog held in a local, and fetching per call would lose that, so the local stays and is passed in. A plain local inside a block lambda would also fix the repeated call, but it would leave the test body just as long.

The order of the clauses matters and stays: null first, then showing, then the title view. With no dialog yet, both forms give false at the null check. With a dialog that is showing but has no tv_title view, both give false at the last clause, so the wait goes on. Once the title view is there, both give true, and reading tv_title yields 版本升级 for the first assertion either way.

The two expected strings remain as they are, and so does the finally block that puts versionNum back to 18. The remark that some dialog merely existing is not enough belongs with the condition, so it moves there. This is test code only, so the existing assertions are what pins the behaviour and no further case is needed.

@@ -76,6 +76,16 @@
 	private static String savedUserid() {
 		// An empty string means no user is saved.
 		return (String) SharedPreferenceUtil.getParam(RuntimeEnvironment.getApplication(), "userid", "");
+	}
+
+	private static boolean titledDialogShowing() {
+		// True once the showing dialog has its title view, not merely when some dialog exists.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_title) != null;
+	}
+
+	private static String textIn(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -188,13 +198,10 @@
 		version.put("versionNum", 99);
 		try {
 			Home.home();
-			// Waits until the showing dialog has its title view, not merely until some dialog
-			// exists.
-			StubBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
+			StubBackend.await(() -> titledDialogShowing());
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertEquals("版本升级", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-			assertEquals("修复已知问题\n优化体验", ((TextView) dialog.findViewById(R.id.tv_context)).getText().toString());
+			assertEquals("版本升级", textIn(dialog, R.id.tv_title));
+			assertEquals("修复已知问题\n优化体验", textIn(dialog, R.id.tv_context));
 		} finally {
 			version.put("versionNum", 18);
 		}
